The crystal hydra model always draws and animates all nine necks with their heads and jaws. There is no way to show a hydra with fewer heads, for example a variant or a fight stage where heads have been cut off, without a second model and layer. The model should let its renderer hide or show any single neck, together with the head and jaw on it. Hidden necks should be neither drawn nor posed, the remaining heads should keep their current motion, and a hydra with every head shown must look exactly as it does today.

Today the model keeps the nine necks, heads and jaws in fixed arrays. It fetches them in the constructor by the names createBodyLayer gives them. Every frame m_6973_ poses all nine, and m_7695_ hands the whole tree to root.m_104306_. A head only exists as a child of its neck, and a jaw as a child of its head. So whole necks are the unit a caller would want to drop, and the model gives it no way to drop one.

The option I want is a per-neck flag. It is backed by a boolean array indexed exactly like the neck_ parts, plus a public setHeadShown(int, boolean), a matching isHeadShown(int), and a showAllHeads() convenience. Those three names are what a renderer has to call, so they are the public surface. I considered a count of shown heads instead, but the indices run tier by tier from the front, so "the first n heads" would always take the left front neck first. That is not how a hydra loses heads. A mask lets the caller pick any combination. An index outside 0 to 8 fails on the array access with ArrayIndexOutOfBoundsException, which is the honest answer for a part that does not exist, so I add no clamping.

Drawing is the real work. root.m_104306_ recurses into every child, so while any neck is hidden, m_7695_ has to draw root's children one by one. Those children are body, leg_0 to leg_3, neck_0 to neck_8 and tail_0, because every other part is added under one of them. Drawing body, the four legs, the shown necks and tail[0] therefore covers everything. The tail array holds the chain, and the rest of the tail follows from tail[0] because each segment is nested in the one before it. This is equivalent to drawing through root only if root adds no offset of its own. The layer never positions root and m_6973_ never moves it; the reset at the top only returns it to its rest pose. Leaving it out of the per-part path therefore changes nothing.

I keep the root call as the path when nothing is hidden. That way the default case stays exactly today's behaviour, down to draw order, and the per-part path only runs when a caller asked for it. To make that check free, the setter maintains a hiddenHeads counter. It only changes the counter when the flag actually flips, so calling setHeadShown(3, false) twice does not count the neck as hidden twice. showAllHeads goes through the same setter, so the counter returns to 0.

In m_6973_ the neck loop skips hidden indices at its top. That is safe because the first line of the method already resets every part from m_171331_ with m_233569_. A hidden neck therefore sits at its rest pose instead of keeping stale offsets from an earlier frame. If it is shown again later, it picks up the animation from a clean start. I skip rather than keep animating because hidden necks are not drawn and the poses would be wasted. The wave phase is still time + i * 0.81F using the neck's own index, not its position among the shown ones. Hiding head 4 therefore does not shift the sway of heads 5 to 8, which is what "the remaining heads keep their current motion" requires. The attack-phase branches sit inside the same loop, so hidden heads also take no jaw or neck offsets during WINDUP, FIRE_BREATH or ORB. That is correct, since nothing of them is drawn.

Take two examples. With every head shown, hiddenHeads is 0, m_6973_ runs the neck loop for all nine indices just as now, and m_7695_ calls root.m_104306_ once. Nothing differs from the present behaviour. With setHeadShown(4, false), the neck that is tier 1, column 0, the middle of the middle row, is skipped in m_6973_ and keeps its rest pose. m_7695_ then draws body, legs 0 to 3, necks 0 to 3 and 5 to 8, and tail[0], so the hydra shows eight heads. Neck 5 still swings with wave = time + 4.05, just as it does now.

The constructor marks every head shown inside the loop that already fetches neck, head and jaw. A new model therefore always starts fully headed, and the existing uses are unaffected. The renderer builds the model from the layer and never touches the new methods. The client test constructs the model and calls m_6973_ twice, and with all heads shown those calls pose exactly what they pose today.

The header comment states that m_7695_ draws everything through root. That stops being the whole truth, so I reword it to mention the part-by-part path. The new field gets a doc comment tying its indices to the neck_ order and to the tier and column arithmetic used in createBodyLayer. The skip in m_6973_ gets a short comment explaining why leaving the part alone is safe.

A test should pin down four things. A fresh model reports isHeadShown true for 0 through 8. Hiding a neck and then running m_6973_ leaves that neck's xRot, yRot and zRot and its jaw's xRot at their rest values while a shown neck moves. Hiding the same neck twice and showing it once brings it back. showAllHeads restores every flag. The test should also check that a head shown again is posed on the next m_6973_ call.

I leave the layer definition, the part names and the texture size alone. The change lives entirely in how the built parts are posed and drawn, so no baked model or registration elsewhere needs to follow it.

@@ -4,7 +4,7 @@
  * and jaw, and a chained five-segment tail. The constructor fetches parts by the names that layer
  * gives them, so a rename must be made in both places. Each frame m_6973_ layers sway, strides,
  * head tracking and attack-phase jaw poses onto those parts, and m_7695_ draws everything through
- * root.
+ * root, or part by part while any neck is hidden so that neck, its head and jaw are left out.
  */
 package com.elrerel.diamondcontinent.client;
 
@@ -36,6 +36,12 @@
 	 * Each segment is nested inside the one before it, so only tail[0] hangs directly off root.
 	 */
 	private final ModelPart[] tail = new ModelPart[5];
+	/**
+	 * Which necks, with the head and jaw nested in each, are drawn and animated. Indices follow
+	 * neck_0 to neck_8, so i / 3 is the tier and i % 3 - 1 the column. All start shown.
+	 */
+	private final boolean[] headShown = new boolean[9];
+	private int hiddenHeads;
 
 	public CrystalHydraModel(ModelPart root) {
 		this.root = root;
@@ -44,6 +50,7 @@
 			necks[i] = root.m_171324_("neck_" + i);
 			heads[i] = necks[i].m_171324_("head");
 			jaws[i] = heads[i].m_171324_("jaw");
+			headShown[i] = true;
 		}
 		for (int i = 0; i < 4; i++) legs[i] = root.m_171324_("leg_" + i);
 		ModelPart parent = root;
@@ -53,6 +60,25 @@
 			tail[i] = parent.m_171324_("tail_" + i);
 			parent = tail[i];
 		}
+	}
+
+	/**
+	 * Shows or hides one neck together with its head and jaw, for variants or fights that lose
+	 * heads. The index runs 0 to 8 in the same order as the neck_ parts, and any other value
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setHeadShown(int index, boolean shown) {
+		if (headShown[index] == shown) return;
+		headShown[index] = shown;
+		hiddenHeads += shown ? -1 : 1;
+	}
+
+	public boolean isHeadShown(int index) {
+		return headShown[index];
+	}
+
+	public void showAllHeads() {
+		for (int i = 0; i < headShown.length; i++) setHeadShown(i, true);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -186,6 +212,9 @@
 			legs[i].f_104201_ -= Math.max(0, Mth.m_14031_(stride)) * move * 2.2F;
 		}
 		for (int i = 0; i < 9; i++) {
+			// Hidden necks keep the rest pose m_233569_ gave them above and are not drawn, so
+			// posing them would be wasted. Shown necks keep their own index in the wave phase.
+			if (!headShown[i]) continue;
 			float wave = time + i * 0.81F;
 			necks[i].f_104204_ += Mth.m_14031_(wave) * 0.045F * rage;
 			necks[i].f_104205_ += Mth.m_14089_(wave * 0.8F) * 0.025F;
@@ -229,6 +258,17 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (hiddenHeads == 0) {
+			root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Root's children are body, the legs, the necks and tail_0, and root itself is never
+		// moved, so drawing them one by one matches drawing root while skipping hidden necks.
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart leg : legs) leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (int i = 0; i < 9; i++) {
+			if (headShown[i]) necks[i].m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		tail[0].m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
